When the error logger cannot build its message text, the error it was given is lost. The message is decoded at call time, and if that decoding throws, nothing is logged and the decoding exception reaches the caller instead.

Please make sure the received throwable is always passed on to the log at error level, with a generic text when the real one is unavailable. The decoding problem should no longer be thrown at the caller. It should still show up in the log, after the received error and only once rather than on every call. When decoding works, logging must stay as it is.

This object exists to get a Throwable into the log, but logThrowableInInternal makes that depend on something that can fail. It calls decode first and only then calls Timber.e with th and the interned text from out[0]. Nothing sits between the two, so if decode throws, the Timber.e line is never reached. The text is only a label for the entry, while th carries the information, and today a problem with the label costs the whole entry.

decode is not a trivial step either. The header says its character mapping goes through a reflectively found method, with method names built by decodeName. Reflective lookup can fail for reasons that have nothing to do with the error being reported, such as a class that does not load or a method that is not found. The object is also handed over as the last argument in DelayedOnboardingHandler, most likely as the error callback. An exception escaping from there replaces the error under investigation with an unrelated one.

Suppose th is an IllegalStateException on the very first call and decode throws a ClassNotFoundException. Under the present lines counterB has just become 41, then the ClassNotFoundException leaves logThrowableInInternal with no entry for the IllegalStateException, and the step that sets counterA is skipped. Under the new lines the IllegalStateException is logged first with FALLBACK_MESSAGE, then the ClassNotFoundException is logged as a second entry. The method then carries on: i2 is 41 plus 29, which is 70, so counterA becomes 70 and the even value avoids the ArithmeticException.

If a second throwable arrives and decode fails again, it gets its own entry with the fallback text, but the decoding failure is not repeated. A broken lookup would probably fail the same way each time, and doubling every error in the log would bury the useful entries. I still try decode on every call, because a failure may be temporary and the proper text is better whenever it can be had. Only the report is limited, not the attempt.

I considered adding the decoding failure to th as a suppressed exception, which would keep everything in one entry. That changes an object belonging to the caller, and anyone else inspecting it would see an unrelated problem attached. I also considered making decode return a default text itself, but decode should keep reporting its failures plainly; the decision that a label is optional belongs to the method that logs. So the catch goes in logThrowableInInternal, around the decode call and the read of out[0], and nothing inside decode needs to change.

The catch has to take Throwable rather than Exception, since failed class loading can surface as an Error, and that is exactly the kind of failure I want to survive. It must not cover the Timber.e calls, though. If a planted tree throws, that exception still goes to the caller as it does now, and it cannot be mistaken for a decoding problem. The order matters as well: th is logged before the decoding failure, so trouble while reporting the second cannot cost us the first.

The once-only state is a simple volatile flag. Two threads failing at the same moment could both pass the check and log the decoding failure twice, which is harmless, and I don't think a lock is worthwhile in an error path. The fallback wording stays generic: it says only that an error was received and that its log message could not be built, so nobody mistakes it for the usual text. The header and the comment on logThrowableInInternal also need to describe the failure path, since both currently tell only the successful story.

A test should plant a recording Timber tree and make the decoding step fail. How to arrange that depends on ReflectionCache, which still has to be checked. It should pin down that the first call records the received throwable with the fallback text and then the decoding failure, that a second failing call records only its own throwable, and that neither call throws. With decoding working, it should see exactly one entry per call carrying the decoded text.

@@ -5,7 +5,8 @@
  * range, optionally mixes each character with the one before it, then rotates, reverses and
  * subtracts a shift as the key and flag direct. Reflective method names come from decodeName over
  * nameBytes, and each found Method is kept in ReflectionCache.methodCache under a fixed integer
- * key. Both tables are set in init before any call.
+ * key. Both tables are set in init before any call. If decode throws, the Throwable is still
+ * logged, with a fixed fallback text, and the first such decode failure is logged after it.
  */
 package com.telrofen.welcome_sdk
 
@@ -59,6 +60,17 @@
     private var counterB = 1
 
     /**
+     * Logged with the throwable when decode fails, so that a missing text never costs the entry.
+     */
+    private const val FALLBACK_MESSAGE = "Error received, but its log message could not be built"
+
+    /**
+     * Set when the first decode failure is logged; later failures only lead to the fallback text.
+     */
+    @Volatile
+    private var decodeFailureLogged = false
+
+    /**
      * Both tables must be filled here, because decode reads encodedChars and decodeName reads
      * nameBytes on the first call.
      */
@@ -83,14 +95,27 @@
 
     /**
      * Decodes the message into a one-slot out array, then hands it, interned, to Timber.e together
-     * with the throwable.
+     * with the throwable. When decode throws, the throwable is logged with FALLBACK_MESSAGE and
+     * the decode failure is reported after it instead of reaching the caller.
      */
     private fun logThrowableInInternal(th: Throwable) {
         val i = counterA + 63
         counterB = i % 128
         val out = arrayOfNulls<Any>(1)
-        decode(intArrayOf(), true, "", out)
-        Timber.e(th, (out[0] as String).intern())
+        var decodeFailure: Throwable? = null
+        val message = try {
+            decode(intArrayOf(), true, "", out)
+            (out[0] as String).intern()
+        } catch (e: Throwable) {
+            // Reflective lookup can fail with an Error as well as an Exception; neither may keep
+            // th out of the log.
+            decodeFailure = e
+            FALLBACK_MESSAGE
+        }
+        Timber.e(th, message)
+        if (decodeFailure != null) {
+            logDecodeFailure(decodeFailure)
+        }
         // After init counterA is 68 and invoke sets it to 106, so counterB becomes 41 and i2 is
         // 70, which is even and skips the throw.
         val i2 = counterB + 29
@@ -98,6 +123,18 @@
         if (i2 % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Logs why decode failed, the first time only, so that a lasting failure does not double every
+     * entry. Two threads failing at once may both log it, which does no harm.
+     */
+    private fun logDecodeFailure(failure: Throwable) {
+        if (decodeFailureLogged) {
+            return
+        }
+        decodeFailureLogged = true
+        Timber.e(failure, "Could not build the log message")
     }
 
     // Decodes a protected string from the character table; key holds offset, length, shift and rotation.
